On the employee access screen, pressing submit with a name that matches no employee still sends the click on to the save action, with the previously picked employee's id possibly still set. The screen itself never says what is wrong. Such a submit should stop there and tell the user whether the employee list is empty, no name was entered, or the name is not in the list.

The submit handler looks the typed name up with employeeNames.indexOf and sets defaultFlag to "N" when the result is -1. That flag is the only trace of the failure. empId is assigned only on a match, so after a miss it keeps its earlier value, and the click goes to ActionClickListener 8 regardless. That listener takes this activity as its target and probably reads defaultFlag before saving, but that still has to be checked. In any case the flag has one value for several different mistakes, so nothing downstream can tell from it which one the user made.

Take "Ann" typed when employeeNames holds only "Ann Lee", after an earlier submit that left empId at "E7". Under the present lines selectedIndex is -1, defaultFlag becomes "N", empId remains "E7" and the listener is still called. With the new lines defaultFlag becomes "N" in the same way, but the user reads that "Ann" is not in the employee list and should be picked from the suggestions, and the handler returns. Typing "Ann Lee" gives index 0, defaultFlag "Y", empId from employeeUniqueIds[0], and the click goes on as it does now.

I want the explanation here because this is where the typed text and the list are both at hand. Clearing empId on a miss would remove the stale id, but would leave the user without a reason and would still pass a useless click on. Loosening the match by trimming or ignoring case would change which inputs are accepted, which is a separate decision. So the lookup stays exact, and quoting the typed name in the message at least gives a stray space or a wrong letter a chance to be noticed.

The order of the reasons matters. An empty employeeNames comes first, because until there are names no input can succeed, and asking for a different name would mislead. The list can be empty because the request is still running, because it failed or because there are no employees, and the handler cannot tell these apart, so the wording only says that no employees are available yet and suggests waiting or reopening the screen. Blank text comes next, then the unknown name. The reason is worked out only after the lookup has failed, so a blank entry that really is in the list would still be accepted as today.

If the listener already shows its own message for "N", that one no longer appears from this button, since the click ends earlier; defaultFlag is still set for anything else that reads it. The file's opening comment says the click is always passed on, so it needs to mention the new outcome. A test should pin down the three messages, that the save action is not reached on a miss even when empId holds an earlier id, and that an exact match still sets empId and goes through.

@@ -4,7 +4,8 @@
  * name dropdown; EmployeeAddSpinnerCallback fills that list into employeeNames and
  * employeeUniqueIds. EmployeeAccessAdapter reports each access row through onCountChanged and each
  * edit through onConfigChanged, which keep six parallel lists where one index is one employee row.
- * The submit button turns the typed name into a unique id and passes the click on. The search box
+ * The submit button turns the typed name into a unique id and passes the click on; a name that
+ * matches no employee stops there with a message saying why. The search box
  * filters the employees list that EmployeeAddListCallback assigns together with employeeAdapter.
  */
 package app.access
@@ -176,6 +177,22 @@
         }
     }
 
+    /**
+     * Explains why typedName matched nothing in employeeNames. An empty list is reported first,
+     * because no name can match until it is filled. Example: "Ann" typed when only "Ann Lee" is
+     * listed gives the message that "Ann" is not in the employee list.
+     */
+    private fun unmatchedNameMessage(typedName: String): String {
+        return when {
+            employeeNames.isEmpty() ->
+                "No employees are available yet. Wait a moment or reopen this screen."
+            typedName.isBlank() ->
+                "Enter an employee name before submitting."
+            else ->
+                "\"$typedName\" is not in the employee list. Pick a name from the suggestions."
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access_add)
@@ -210,8 +227,13 @@
             val selectedIndex = employeeNames.indexOf(employeeName)
             // Only a name from the dropdown is valid; the save itself is ActionClickListener 8.
             defaultFlag = if (selectedIndex == -1) "N" else "Y"
-            // When nothing matches, empId keeps whatever value it held before.
-            if (selectedIndex != -1) empId = employeeUniqueIds[selectedIndex]
+            // When nothing matches, empId keeps whatever value it held before, so the click stops
+            // here instead of reaching the save with an earlier employee's id.
+            if (selectedIndex == -1) {
+                showSnackbar(unmatchedNameMessage(employeeName))
+                return@setOnClickListener
+            }
+            empId = employeeUniqueIds[selectedIndex]
             app.actions.ActionClickListener(this, 8).onClick(it)
         }
 
